Only the latest push notice ever shows in the notification shade. Each new message replaces the one before it, so a user who receives several notices in a row sees only the last one and has no hint that others arrived. Tapping works only once, because every notification shares the same one-shot action. Each incoming notice should stay visible on its own and open the notices screen when tapped. The notices should be bundled with a summary that lists the most recent saved entries and how many there are. On older Android versions, which cannot bundle, one notification should list the recent notices.

Today `onMessageReceived` stores each data message under the next index `n` taken from `Size`, then calls `sendNotification(title,body)`. That method builds one notification and posts it with `notificationManager.notify(0, ...)`. The existing comment says it plainly: every notification uses id 0, so each new one replaces the previous one. Messages are never lost from storage, because they stay in SavedData. From the shade, though, everything but the newest notice disappears.

There is a second, quieter problem. The pending intent is created with request code 0 and `FLAG_ONE_SHOT` for an identical intent every time. All notifications therefore share one pending intent, and once it has fired it cannot fire again. That matters little while only one notification exists. Once several notifications can coexist it matters a lot, because tapping one would use up the action of the others.

The fix has to rest on the numbering that already exists. Every stored entry has its index `n`, and that index is exactly what a per-message notification id needs. I pass the preferences object and `n` into `sendNotification`. The individual notification is then posted with id `index+1`, and its pending intent uses the same `index+1` as request code. Shifting by one keeps id 0 free for a summary notification. On older devices that summary keeps the old "single notification at id 0" slot, which also tidies up any notification already sitting under id 0.

Bundling is done with a group key on every individual notification plus a group summary. The summary uses `NotificationCompat.InboxStyle` and lists up to five of the newest stored entries, newest first. Its summary text gives the total count `latest+1`. The lines come from the preferences rather than from memory, because SavedData is the real record of what arrived. The numbering is the same `title`/`message` plus index scheme the service already writes and the notices screen presumably reads. I only read it and write no new keys, so the stored format stays as it is.

One subtlety is that `editor.apply()` writes to disk asynchronously. It does, however, update the in-memory preferences map before it returns. When `sendNotification` runs right after it, `getString("title"+n, ...)` on the same `SharedPreferences` instance therefore already sees the entry just written. That is why I pass the existing `sharedpreferences` object down instead of fetching it anew. Either would work, but passing it makes the dependency explicit.

Android only bundles grouped notifications from API 24 (`Build.VERSION_CODES.N`). Below that, a group and its summary would all show as separate items, so the user would see every notice plus a redundant summary. I therefore post the individual notification only when the SDK is at least N. Below N, the summary is posted alone at id 0. There it replaces its predecessor just as before, but it now lists the recent notices instead of only the last one. The group key and `setGroupSummary(true)` go on the summary only on N and above, so that before N it behaves as a plain notification.

Sound needs care. From N on, both the child and the summary are posted for each message, and on O and above the channel's sound applies to both, so the user would hear the alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary lets only the child alert. I set it only inside the N-and-above branch. The compat library strips sound from a summary whose alert behaviour is not ALL, and that would silence the only notification on older devices. The summary still calls `setSound` with the default notification sound, so before O it keeps alerting where it is the only item.

For the summary's collapsed title and text I use the title and the displayed body of the message just received, not values re-read from storage. `sendNotification` still runs its second JSON unwrap on `messageBody`, so the displayed text can differ from what was stored in the rare case where the stored message is itself JSON with a `message` field. Below N the summary is the only thing the user sees, so its first line should match what the old single notification showed. The inbox lines use stored values, and an empty title is left out so that a bare message does not read as ": text". Stored titles can be absent, because `putString` with a null value removes the key, so reading with a default of "" avoids a literal "null".

I considered a lighter alternative that keeps one notification and only switches it to inbox style. It would fix visibility but still leave every notice sharing one tap target and one dismissal. Using a distinct id per stored index gives real per-message notifications where the platform supports them, and the summary covers the old platforms with the same builder.

Take an example with `Size` at 2 and a message with title "Exam" and body {"message":"Hall 3","time":"10:00"}. Both today and afterwards, entries title2, message2 and time2 are written and `Size` becomes 3. Today one notification "Exam / Hall 3" is posted at id 0 and replaces whatever was there. With the new lines on API 24 or later, "Exam / Hall 3" is posted at id 3 with request code 3, and a summary is posted at id 0. That summary lists entry 2, then 1, then 0, says "3 messages" and alerts silently. On API 23 only the summary appears at id 0, titled "Exam" with text "Hall 3", and it alerts with the default sound. For the very first message (`Size` 0) the summary has one line and says "1 message", and the child gets id 1.

The loop bound is `Math.max(0, latest-SUMMARY_LINES+1)`, so with `latest` at 7 it lists entries 7 down to 3, five lines. With `latest` at 2 it stops at 0. The index cannot go negative, and nothing is read above `latest`.

The Robolectric test drives `onMessageReceived` with a map built into a `RemoteMessage`. It keeps compiling because the public method is unchanged and only private signatures move. A test should pin down that two consecutive messages on an emulated API 24+ device leave two child notifications with ids 1 and 2 plus a summary at id 0, and that on an older SDK only id 0 exists and its inbox lines include both titles. It should also check that `Size` and the stored keys are exactly what they were before.

@@ -27,6 +27,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private String TAG = "Message Service";
+    private static final String GROUP_KEY = "com.jalberex.surmaur.NOTICES";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,13 +60,13 @@
             editor.putString("time"+n,time);
             editor.putInt("Size",n+1);
             editor.apply();
-            sendNotification(title,body);
+            sendNotification(sharedpreferences,n,title,body);
         }
 
         super.onMessageReceived(remoteMessage);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(SharedPreferences sharedpreferences, int index, String title, String messageBody) {
 
         // The body passed in has usually been unwrapped already, so this parse fails on plain text
         // and the text is kept as is.
@@ -77,8 +80,9 @@
         Intent intent = new Intent(this,NotificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be used only once, and tapping opens
-        // NotificationActivity with CLEAR_TOP.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // NotificationActivity with CLEAR_TOP. Each message uses its own request code, one above its
+        // saved index, so tapping one notification does not use up the action of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,index+1,intent,PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = "all";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -88,7 +92,8 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels are required from API 26. Creating the "all" channel again when it
@@ -98,8 +103,48 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses id 0, so each new one replaces the previous one in the
-        // notification shade.
-        notificationManager.notify(0,notificationBuilder.build());
+        // From API 24 each message keeps its own notification, with an id one above its saved index
+        // so it never collides with the summary, and the summary bundles them in the shade. Older
+        // versions do not bundle groups, so only the summary is shown there, always with id 0, and
+        // each new one replaces the previous one.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            notificationManager.notify(index+1,notificationBuilder.build());
+        }
+        notificationManager.notify(SUMMARY_ID,buildSummary(sharedpreferences,index,title,messageBody,channelId,defaultSoundUri).build());
+    }
+
+    private NotificationCompat.Builder buildSummary(SharedPreferences sharedpreferences, int latest, String title, String messageBody, String channelId, Uri soundUri) {
+        Intent intent = new Intent(this,NotificationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,SUMMARY_ID,intent,PendingIntent.FLAG_ONE_SHOT);
+
+        // Lists the newest saved entries first. apply has already updated the in-memory
+        // preferences, so the entry just written is read back here.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int oldest = Math.max(0,latest-SUMMARY_LINES+1);
+        for (int i=latest;i>=oldest;i--){
+            String lineTitle = sharedpreferences.getString("title"+i,"");
+            String lineMessage = sharedpreferences.getString("message"+i,"");
+            style.addLine(lineTitle.isEmpty() ? lineMessage : lineTitle+": "+lineMessage);
+        }
+        int total = latest+1;
+        style.setSummaryText(total+(total==1?" message":" messages"));
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,channelId)
+                .setSmallIcon(R.drawable.applogo)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+        // Only the child alerts where groups are bundled; before API 24 the summary is the only
+        // notification and keeps its sound.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            summaryBuilder.setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+        return summaryBuilder;
     }
 }
